The quick-enter grid on the customer list holds the same selection rules twice, once for arrivals and once for levels. The test for which tabs work on arrivals is also spelled out separately in the tap handler, in restoring the selection after a load, and in the condition count. A fix to one copy can easily miss the other, leaving tabs that behave differently for no reason. Please have each rule stated once. Nothing the user sees should change: the same cells light up, the same filter values are kept, and the filter count stays as it is.

The tap handler of the quick-enter grid flips the tapped bean and then splits on whether type is 3 or 4. Under that split sit two blocks that match statement for statement, except that one works on arrivals and the other on levels. Each decides what happens when the "0" value is chosen, when another value is chosen, and when the last value is taken away.

The same split comes back in selectedQuickEnter, which marks the beans after a load. There it appears twice: once inside the loop to choose which list to check for the bean's value, and once after the loop to decide whether cell 0 should be selected. updateMoreText asks the question a fourth time, in negated form and with the operands the other way round.

So two facts are scattered. One is which tabs belong to arrivals; the other is how a tap changes a selection. If a new arrivals tab appeared, four conditions would have to change together, and missing one in selectedQuickEnter would mean a tap stored in one list and the highlight restored from the other. That is an awkward fault to track down, because the tap itself would look right.

The two blocks really are the same rule. In both, choosing "0" deselects everything, reselects the tapped bean, clears the list and adds "0". Choosing anything else deselects cell 0, drops "0" and adds the value. Deselecting removes the value and, if the list is then empty, falls back to cell 0. The only real differences come afterwards: the arrivals side clears levels, and the levels side calls updateMoreText.

That points to the shape I want. isArrivalsTab answers the tab question, quickEnterValues returns arrivals or levels accordingly, and toggleQuickEnter holds the selection rule and works on whatever list it gets. The handler keeps a short branch for the two follow-up steps, since those are a genuine difference between the tabs and belong where a reader can see them side by side.

I considered passing the list into the toggle as an argument. It would work, but the handler would then have to choose the list itself, and selectedQuickEnter would need the same choice again. Asking quickEnterValues in both places means storing a tap and restoring the highlight cannot disagree about the list. It has to return the live list and not a copy, because the toggle changes it in place; I say so in its comment.

The removal of "0" is oddly roundabout today: a fresh CommonBean is created, its value is set to "0", and that value is read straight back to be removed from the list. Nothing else uses the bean. Removing the literal "0" takes out the same first matching entry, assuming getValue simply returns what setValue stored, which the existing code already relies on. The list holds strings, so the call is removal by object and not by index.

Take type 3 with arrivals holding only "0", and a tap on an unselected cell with value "2". Today the bean becomes selected, cell 0 is deselected, "0" is removed and "2" is added, so arrivals is ["2"], and levels is then cleared. With the new lines quickEnterValues returns arrivals, toggleQuickEnter goes through the same steps and leaves ["2"], and the handler clears levels as before.

Now take type 1 with levels holding only "5" and a tap on that selected cell. Today the bean is deselected, "5" is removed, the size is 0, every bean is deselected and cell 0 is selected; then updateMoreText runs. The new path gives an empty levels, cell 0 selected, and the same call to updateMoreText afterwards. The empty list stays empty here: the fallback only highlights cell 0 and does not store "0", and I keep that distinction.

The order inside the "0" case matters too. The bean has already been flipped to selected when noSelectedQuickEnter runs, and that method deselects every bean, including the tapped one. The second setSelected(true) is therefore needed and not a leftover. With arrivals at ["1","2"] and a tap on "0", both versions end with ["0"] and only the tapped cell lit.

In selectedQuickEnter I fetch the list once and walk the beans directly. A bean whose value is in the list gets selected, and when the list is empty cell 0 is selected. I do not reuse the toggle's fallback there, because the fallback first deselects everything and the present method does not. If a loaded bean ever arrives already marked as selected, clearing it would change the grid, so that step stays out.

updateMoreText keeps its count as it is: arrivals are added only when the tab is not an arrivals tab. The negated condition becomes a negated call, so for type 0, 1 or 2 the size is added and for 3 or 4 it is not. The handler still calls updateMoreText only on the levels side. Whether the arrivals side ought to refresh the label too is a separate question about behaviour, so I leave it alone.

The comments have to move along with the code. The explanation of the toggle and its worked example belong on toggleQuickEnter, and the note on the type field should point at isArrivalsTab instead of repeating the tab numbers. All the new methods are private. The calculator screen and the order fragment start this activity through an Intent, and nothing about how it is started changes.

A test should drive the grid on one arrivals tab and one levels tab with the same sequence: choose a plain value, choose a second, choose "0", then deselect it. After each tap it should check both the stored list and the lit cells, since either could drift alone. It should also check that levels is empty after a tap on tab 3 or 4, and that restoring the selection with an empty list lights cell 0. I have not run any of this; the equivalence rests on reading the two blocks against each other.

@@ -102,8 +102,8 @@
     private CustomerContact.ICustomerManagerPresenter mPresenter;
 
     /**
-     * Index of the selected tab (0-4); values 3 and 4 make the quick-enter grid edit arrivals
-     * instead of levels.
+     * Index of the selected tab (0-4); isArrivalsTab tells whether the quick-enter grid edits
+     * arrivals instead of levels.
      */
     private int type;
     /**
@@ -435,62 +435,13 @@
                     if (!isLoading) {
                         // The grid has no header, so id indexes mQuickEnterData directly.
                         CommonBean commonBean = mQuickEnterData.get((int) id);
-                        commonBean.setSelected(!commonBean.isSelected());
-
-                        // On tabs 3 and 4 a toggle edits arrivals, otherwise levels. Selecting "0"
-                        // deselects all other cells and empties the list so "0" stands alone.
-                        // Selecting any other value deselects cell 0 and drops "0". Deselecting
-                        // the last value reselects cell 0.
-                        if (type == 3 || type == 4) {
-
-                            if (commonBean.isSelected()) {
-                                if ("0".equals(commonBean.getValue())) {
-                                    noSelectedQuickEnter();
-                                    commonBean.setSelected(true);
-                                    arrivals.clear();
-                                } else {
-                                    mQuickEnterData.get(0).setSelected(false);
-                                    //去除"无"
-                                    CommonBean commonBean1 = new CommonBean();
-                                    commonBean1.setValue("0");
-                                    arrivals.remove(commonBean1.getValue());
-                                }
-                                // Example: arrivals is ["0"] and the user taps value "2"; cell 0
-                                // is deselected, "0" is removed and "2" is added, giving ["2"].
-                                arrivals.add(commonBean.getValue());
-                            } else {
-                                arrivals.remove(commonBean.getValue());
-                                if (arrivals.size() == 0) {
-                                    //如果都没选中 选择"无"
-                                    noSelectedQuickEnter();
-                                    mQuickEnterData.get(0).setSelected(true);
-                                }
-                            }
+                        toggleQuickEnter(commonBean);
+
+                        if (isArrivalsTab()) {
                             //清除创建 层级
                             levels.clear();
 
                         } else {
-                            if (commonBean.isSelected()) {
-                                if ("0".equals(commonBean.getValue())) {
-                                    noSelectedQuickEnter();
-                                    commonBean.setSelected(true);
-                                    levels.clear();
-                                } else {
-                                    mQuickEnterData.get(0).setSelected(false);
-                                    //去除"无"
-                                    CommonBean commonBean1 = new CommonBean();
-                                    commonBean1.setValue("0");
-                                    levels.remove(commonBean1.getValue());
-                                }
-                                levels.add(commonBean.getValue());
-                            } else {
-                                levels.remove(commonBean.getValue());
-                                if (levels.size() == 0) {
-                                    //如果都没选中 选择"无"
-                                    noSelectedQuickEnter();
-                                    mQuickEnterData.get(0).setSelected(true);
-                                }
-                            }
                             //筛选数量
                             updateMoreText();
                         }
@@ -743,6 +694,20 @@
         }
     }
 
+    /**
+     * On tabs 3 and 4 the quick-enter grid edits arrivals; on the others it edits levels.
+     */
+    private boolean isArrivalsTab() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * The live list, not a copy, that the quick-enter grid edits on the current tab.
+     */
+    private List<String> quickEnterValues() {
+        return isArrivalsTab() ? arrivals : levels;
+    }
+
     private void noSelectedQuickEnter() {
         for (int i = 0; i < mQuickEnterData.size(); i++) {
             mQuickEnterData.get(i).setSelected(false);
@@ -754,32 +719,49 @@
      * beans; if that list is empty, cell 0 is selected.
      */
     private void selectedQuickEnter() {
-        for (int i = 0; i < mQuickEnterData.size(); i++) {
-            CommonBean commonBean = mQuickEnterData.get(i);
-
-            if (type == 3 || type == 4) {
-                if (arrivals.contains(commonBean.getValue())) {
-                    mQuickEnterData.get(i).setSelected(true);
-                }
+        List<String> values = quickEnterValues();
+        for (CommonBean commonBean : mQuickEnterData) {
+            if (values.contains(commonBean.getValue())) {
+                commonBean.setSelected(true);
+            }
+        }
+        //都没选中就选择第一项
+        if (values.size() == 0) {
+            mQuickEnterData.get(0).setSelected(true);
+        }
+    }
+
+
+    /**
+     * Flips one grid cell and updates the current tab's list. Selecting "0" deselects all other
+     * cells and empties the list so "0" stands alone. Selecting any other value deselects cell 0
+     * and drops "0". Deselecting the last value reselects cell 0. Example: the list is ["0"] and
+     * the user taps value "2"; "0" is removed and "2" is added, giving ["2"].
+     */
+    private void toggleQuickEnter(CommonBean commonBean) {
+        List<String> values = quickEnterValues();
+        commonBean.setSelected(!commonBean.isSelected());
+
+        if (commonBean.isSelected()) {
+            if ("0".equals(commonBean.getValue())) {
+                noSelectedQuickEnter();
+                commonBean.setSelected(true);
+                values.clear();
             } else {
-                if (levels.contains(commonBean.getValue())) {
-                    mQuickEnterData.get(i).setSelected(true);
-                }
-            }
-        }
-        if (type == 3 || type == 4) {
-            //都没选中就选择第一项
-            if (arrivals.size() == 0) {
+                mQuickEnterData.get(0).setSelected(false);
+                //去除"无"
+                values.remove("0");
+            }
+            values.add(commonBean.getValue());
+        } else {
+            values.remove(commonBean.getValue());
+            if (values.size() == 0) {
+                //如果都没选中 选择"无"
+                noSelectedQuickEnter();
                 mQuickEnterData.get(0).setSelected(true);
             }
-        } else {
-            if (levels.size() == 0) {
-                mQuickEnterData.get(0).setSelected(true);
-            }
-        }
-
-    }
-
+        }
+    }
 
     /**
      * Clears isLoading after the base class's end handling, so user-triggered loads are allowed
@@ -1043,7 +1025,7 @@
     private void updateMoreText() {
         //筛选
         int conditionNumSize = 0;
-        if (!(3 == type || 4 == type)) {
+        if (!isArrivalsTab()) {
             conditionNumSize += arrivals.size();
         }
 
